The activity screen works out "today", "yesterday" and "tomorrow" only once, when it opens. If it stays open past midnight, every later refresh still labels dates against the old day. After a save, for example, an activity happening today can still read as tomorrow. Relative dates should always match the day on which the screen is drawn.

The three reference calendars, mNowCal, mYesterdayCal and mTomorrowCal, are filled in once in onCreate and never touched again. The field comment says so openly: a screen left open past midnight keeps formatting relative dates against the day it was created. updateViewsFromModel passes these calendars to DateUtils.GetFormattedOrRelativeDate on every render, for the all-day branch and for both timed branches. That helper probably compares the activity's date with them to pick a relative label. So after midnight, each re-render uses reference days that are one day out of date. Re-renders are normal on this screen. They probably happen after a save, such as removing a participant, or when the row's content changes.

One option is to call Calendar.getInstance() inline at each call site. That spreads clock reads across many calls and still leaves the three days able to disagree. Instead, I want a single private helper that sets all three fields. onCreate keeps calling it, so its comment about building the reference calendars stays true. updateViewsFromModel calls it right after assigning mActivity, before any date formatting. The fields stay in place, so the DateUtils calls do not change at all.

The helper takes one clock reading and clones it for yesterday and tomorrow, instead of calling getInstance three times. With three separate reads, a call that straddles midnight could set now to March 3 and derive tomorrow from a reading taken on March 4. Tomorrow would then be March 5, and March 4 would match none of the three. Cloning keeps the three days consistent with each other. Calendar.add on DAY_OF_YEAR rolls over month and year boundaries, so December 31 still gives January 1 as tomorrow. The field comment needs rewording because its statement about capturing once is no longer true. Nothing outside the class can see these private fields, and callers that open the screen get the same rendering as before on the day it opens.

Here is one example. The screen opens at 23:50 on March 3 for an all-day activity on March 4. Today, a re-render at 00:10 still passes mTomorrowCal set to March 4, so the date is probably labelled as tomorrow. With the change, the render first resets mNowCal to March 4, so the same date gets the today label. A timed activity on March 3 from 8 am to 9 am behaves the same way. It currently reads "8 am - 9 am" with the today label after midnight, and would now get the yesterday label.

A test should render the screen, move the clock past midnight, trigger another render and check that the relative label changes. That probably needs a way to control the clock in the test harness, which still has to be checked. A second test should confirm that yesterday and tomorrow come out exactly one day either side of today across a year boundary.

@@ -71,8 +71,8 @@
      */
     protected Activity mActivity;
     /**
-     * The three reference days are captured once in onCreate and never refreshed, so a screen left
-     * open past midnight still formats relative dates against the day it was created.
+     * The three reference days are recomputed from one clock reading at the start of every render,
+     * so a screen left open past midnight formats relative dates against the day of the render.
      */
     private Calendar mNowCal;
     private Calendar mYesterdayCal;
@@ -226,13 +226,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        mNowCal = Calendar.getInstance();
-        
-        mYesterdayCal = Calendar.getInstance();
-        mYesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
-        
-        mTomorrowCal = Calendar.getInstance();
-        mTomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
+        refreshReferenceDays();
         
         PackageManager pm = getPackageManager();
         // Audio is marked supported without a feature check, while video depends on the device
@@ -242,6 +236,20 @@
         if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
             mDeviceSupportsVideoRecording = true;
         }
+    }
+    
+    /**
+     * Takes one reading of the clock and derives yesterday and tomorrow from it, so the three
+     * reference days always agree even if the call straddles midnight.
+     */
+    private void refreshReferenceDays() {
+        mNowCal = Calendar.getInstance();
+        
+        mYesterdayCal = (Calendar)mNowCal.clone();
+        mYesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+        
+        mTomorrowCal = (Calendar)mNowCal.clone();
+        mTomorrowCal.add(Calendar.DAY_OF_YEAR, 1);
     }
     
     @Override
@@ -258,6 +266,8 @@
     @Override
     protected void updateViewsFromModel(BaseModel model) {
         mActivity = (Activity)model;
+        // Relative labels depend on the day of this render, not on the day the screen was created.
+        refreshReferenceDays();
         
         final ActivityType at = mActivity.getActivityType();
         if (at != null) {
